On some devices the shared default headers cannot be built, and every request made through ApiClient then fails. The User-Agent goes into the headers unchecked. OkHttp rejects any header value that holds a control character or a non-ASCII character, such as a localized device model name in the agent string. When that happens, the fallback agent is used as it is, and it may carry the same characters or be missing altogether.

The User-Agent should always be a value OkHttp accepts. Building the default headers should never throw. Where it can, the agent should stay as close to the real one as possible.

Right now `getHeaders` adds the six fixed headers and then tries `builder.add("User-Agent", WebSettings.getDefaultUserAgent(context))`. If anything in that try block throws, the catch falls back to `System.getProperty("http.agent")` and adds that with no protection at all.

In OkHttp 3, `Headers.Builder.add(name, value)` validates the value before storing it. A null value raises a NullPointerException. Any character at or below 0x1f other than tab, or at or above 0x7f, raises an IllegalArgumentException. The catch around the WebView agent therefore handles two quite different failures. One is WebView being unavailable. The other is a perfectly good agent that merely contains a character OkHttp refuses.

In the second case the fallback is usually no better, since the Dalvik agent embeds the same model and build strings. The fallback's own exception is not caught, so it escapes `getHeaders`. Because `headers` is only assigned after `build()`, the cache stays null, and every later call to `getHeaders` repeats the same failure.

Take a device whose model name contains Chinese characters. The WebView agent looks like "Mozilla/5.0 (Linux; Android 9; 小米 8 Build/PKQ1) ...". Today `add` throws IllegalArgumentException on the first non-ASCII character, and the catch tries "Dalvik/2.1.0 (Linux; U; Android 9; 小米 8 Build/PKQ1)". That throws again, this time uncaught, so `ApiClient` never gets its headers.

After the fix, both candidate agents go through a filter that keeps only the characters OkHttp allows, which are tab and 0x20 through 0x7e, and then trims the result. The same device sends "Mozilla/5.0 (Linux; Android 9;  8 Build/PKQ1) ...", and headers build normally. For an agent that is already printable ASCII with no leading or trailing whitespace the filter changes nothing, so such devices keep sending exactly what they send today.

I keep the WebView agent as the first choice and only move to `http.agent` when the WebView call throws or leaves nothing usable after filtering. That preserves the current preference order. Still, one visible difference is intended. Today a WebView agent with a single bad character is abandoned entirely in favour of the Dalvik agent. With the fix, the filtered WebView agent is kept, which stays closer to what the server expects from this client.

If both sources end up null or empty, I use a fixed plain-ASCII fallback constant, so the header is always present and `add` can never see null. I considered replacing bad characters with '?' instead of dropping them. Dropping is simpler and avoids producing agents full of question marks for fully localized names. A fixed placeholder character would not add any information for the server.

Two alternatives suggest themselves. One is calling `addUnsafeNonAscii`. It only exists in later OkHttp versions, and it would still send bytes that many servers and proxies mishandle. The other is catching the exception around the fallback too, which would just drop the User-Agent silently. Filtering fixes the cause instead of hiding it.

The agent lookup and the filter move into two private static helpers at the bottom of the class. `getHeaders` keeps its signature and still adds User-Agent last, so `ApiClient` keeps calling `HttpClientHolder.getHeaders(appContext)` unchanged and receives the same header set. The class comment gains a line about the filtering.

A test should pin down several cases through the filter helper. A pure-ASCII agent passes through unchanged. Non-ASCII and control characters are removed while tabs survive. Leading and trailing whitespace left behind is trimmed. A null value yields an empty string. It should also check that `getHeaders` produces a non-empty User-Agent when `http.agent` is unset and WebView throws.

@@ -15,8 +15,10 @@
 /**
  * 1.缓存header和client对象
  * 2.配置默认header
+ * 3.过滤User-Agent中OkHttp不允许的字符
  */
 final class HttpClientHolder {
+    private static final String FALLBACK_USER_AGENT = "Android";
     private static OkHttpClient client;
     private static Headers headers;
 
@@ -26,11 +28,7 @@
                     .add("Accept-Encoding", "utf-8").add("Accept", "utf-8")
                     .add("Content-Type", "application/x-www-form-urlencoded").add("Cache-Control", "no-cache")
                     .add("Pragma", "no-cache");
-            try {
-                builder.add("User-Agent", WebSettings.getDefaultUserAgent(context));
-            } catch (Throwable e) {
-                builder.add("User-Agent", System.getProperty("http.agent"));
-            }
+            builder.add("User-Agent", getUserAgent(context));
             headers = builder.build();
         }
         return headers;
@@ -65,4 +63,35 @@
         }
         return client;
     }
+
+    private static String getUserAgent(Context context) {
+        String userAgent = null;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable e) {
+            userAgent = null;
+        }
+        userAgent = sanitizeHeaderValue(userAgent);
+        if (userAgent.isEmpty()) {
+            userAgent = sanitizeHeaderValue(System.getProperty("http.agent"));
+        }
+        return userAgent.isEmpty() ? FALLBACK_USER_AGENT : userAgent;
+    }
+
+    /**
+     * 去掉OkHttp不允许出现在header值中的字符(控制字符和非ASCII字符)
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c > 0x1f || c == '\t') && c < 0x7f) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
